The server form is tested when it is saved, but no test checks that a cancelled form leaves the stored servers alone. Cover Cancel for both editing and adding a server, after a successful check, so that abandoned input can't silently reach storage.

The edit case renames a server to "Production", passes the check, saves, and compares the names and favourite flags from `store.list()` with the expected pairs. That pins down what saving does. It says nothing about leaving the form. If Cancel wrote the form's contents to the store, this assertion would still hold, because the case never cancels.

The moment worth testing is just after a good check, when the form is ready to save. If Cancel were tapped on an incomplete form, the input might be kept out of the store only because it could not be saved yet. So I assert that the button returned by `check()` is enabled before tapping Cancel, both when editing and when adding. One test can cover both, since each cancelled form should bring the user back to the same list.

The new test needs the same name and favourite pairs that the edit case already builds, and it needs them three times. I move that mapping into a small `stored()` helper next to `store` and let the existing assertion use it, so its expected value does not change. I take a snapshot before the first form opens and compare against it, rather than writing out the flag, so the test does not depend on how a lone server's favourite flag starts out. The pairs leave out the address and the detected version, so the test makes no claim about those.

With "Prod" stored, typing "Production" and cancelling must leave "Prod" on screen and the snapshot unchanged. If Cancel saved the edit, `stored()` would hold "Production" and the comparison would fail. Entering "Local" in the add form and cancelling must likewise leave the single "Prod" entry; a saved "Local" would make the list one entry longer. Looking for the exact text "Prod" after each Cancel also shows that the list is back, because by then the name field holds "Production" or "Local". I expect the add form to offer the same Cancel button as the edit form, since they are probably the same screen.

@@ -60,6 +60,8 @@
      */
     private val storage get() = AndroidSecureStorage(rule.activity.applicationContext)
     private val store get() = ServerStore(storage)
+    /** Name and favourite flag of each saved server, in the store's order. */
+    private fun stored() = store.list().map { it.name to it.isFavorite }
     /**
      * The name doubles as the id, so calls such as setFavorite(name) can address the server; its
      * base URL, shown on the card, carries the stub's port.
@@ -208,7 +210,27 @@
         check().performClick()
         waitFor("Production")
         // The renamed server keeps its favourite flag and stays first.
-        assertEquals(listOf("Production" to true, "Dev" to false), store.list().map { it.name to it.isFavorite })
+        assertEquals(listOf("Production" to true, "Dev" to false), stored())
+    }
+
+    @Test fun cancelledFormLeavesStoredServersAlone() {
+        restart("Prod")
+        val before = stored()
+        button("Edit").performClick()
+        field("Name").performTextReplacement("Production")
+        // The form is ready to save, so only Cancel keeps the new name out of the store.
+        check().assertIsEnabled()
+        button("Cancel").performClick()
+        text("Prod").assertExists()
+        assertEquals(before, stored())
+        button("Add a server").performClick()
+        field("Name").performTextInput("Local")
+        field("URL").performTextInput("http://127.0.0.1/")
+        field("Port").performTextInput(stub.port.toString())
+        check().assertIsEnabled()
+        button("Cancel").performClick()
+        text("Prod").assertExists()
+        assertEquals(before, stored())
     }
 
     @Test fun passwordLoginRemembersTokenAndBackReturnsToServers() {
